The curve renderers that keep their points in an interpolator can drop vertical lines from each point to a chosen level. This makes y-values easy to read off the plot. There is no matching way to draw horizontal lines from each point to a chosen vertical level, such as the y axis. Without that, the vertical position of each point cannot be shown the same way. Please add an opt-in horizontal counterpart with the same settings as the vertical lines: on or off, the base level, and a maximum point count. Existing plots must look exactly as they do today.

Right now `draw` strokes the joining path in the style's line style. If `verticalLines` is set and either `verticalLineMaxCount` is negative or the point count `n` does not exceed it, it loops over the points. For each point it converts `(p[0], p[1])` and `(p[0], verticalLineBase)` to screen coordinates with `toScreen`. It draws a `Line2D` between them when both ends are finite. That gives drop lines towards a horizontal level only. The file offers nothing for lines running sideways to a vertical level `x = base`, which is what someone reading the ordinate of each point off an axis would want.

The new option should mirror the vertical one exactly: three fields (`horizontalLines`, `horizontalLineBase`, `horizontalLineMaxCount`) and a setter taking the same three arguments in the same order. The count defaults to -1 like its vertical twin. The boolean defaults to false, so no renderer draws anything new unless asked to.

For drawing, I could copy the vertical loop and swap the coordinates. That leaves two near-identical loops that differ only in which coordinate is replaced by the base. Instead I pull the loop into one protected static helper, `drawBaseLines`. It takes the graphics, the graph, the points, a flag for the direction and the base level. In the vertical case it computes the second end as `toScreen(graph, p[0], base)`, and otherwise as `toScreen(graph, base, p[1])`. The vertical call then produces the same segments as today, point for point, and the horizontal call is one more guarded line in `draw`. The helper is static like `toScreen` and `lineTo`, so the renderer subclasses could also use it.

Both calls stay inside the `style.getLineStyle() != null` block, as the vertical lines are now. So the horizontal lines use the same stroke and colour that `apply(g)` set for the curve, and they vanish when the style has no line, just as the vertical ones do. The max-count check is copied literally: `horizontalLineMaxCount < 0 || n <= horizontalLineMaxCount`. A count of 0 with any points draws nothing. I draw the vertical lines first and the horizontal ones after them, and both go before the dots. The dots are still painted last and sit on top.

Edge cases follow from `toScreen`. If either end maps to a non-finite screen coordinate, `toScreen` returns null and that segment is skipped, exactly as it is for vertical lines now. With no points, the loop does nothing. Setting both options with bases at 0 draws a cross-hair to both axes from each point, which is the common use.

For an example, take points (1, 2) and (3, 4) with the horizontal lines on, base 0 and max count -1. The current code has no way to request this, so only the curve and dots appear. The new code adds a segment from screen(1, 2) to screen(0, 2) and one from screen(3, 4) to screen(0, 4). If the max count is 1 instead, `n` is 2, which exceeds it, so nothing extra is drawn. With the vertical lines on and base 0, both versions draw screen(1, 2)–screen(1, 0) and screen(3, 4)–screen(3, 0).

Apart from the class comment, which mentions only vertical lines and should now name both kinds, nothing else changes. Existing callers use `getInterpolator()` and the `addLines` override. None of them touches the drawing options, so they keep working unchanged. A test should check that, with the default settings, the graphics receive the same draw calls as before. It should check that the horizontal segments end at the base x with the point's y, and that the max-count limit suppresses them at `n = maxCount + 1` but not at `n = maxCount`.

@@ -12,13 +12,17 @@
 
 /**
  * A renderer that keeps its points in an {@link Interpolator} and joins them by lines of the subclass's shape.
- * It can also draw vertical lines from the points to a base level, and colour the dots by a colour policy.
+ * It can also draw vertical lines from the points to a base level, horizontal lines from the points to a base
+ * vertical level, and colour the dots by a colour policy.
  */
 public abstract class InterpCurveRenderer extends CurveRenderer {
   protected Interpolator interpolator;
   protected boolean verticalLines;
   protected double verticalLineBase;
   protected int verticalLineMaxCount = -1;
+  protected boolean horizontalLines;
+  protected double horizontalLineBase;
+  protected int horizontalLineMaxCount = -1;
   protected ColorsCollection colorPolicy;
   protected int colorOffset;
   
@@ -61,6 +65,16 @@
     verticalLineMaxCount = maxCount;
   }
   
+  /**
+   * Sets whether horizontal lines are drawn from the points to the vertical level x = base (only while there are
+   * at most maxCount points, any number if maxCount < 0).
+   */
+  public void setHorizontalLinePolicy(boolean draw, double base, int maxCount) {
+    horizontalLines = draw;
+    horizontalLineBase = base;
+    horizontalLineMaxCount = maxCount;
+  }
+  
   /** Colours the dot of the i-th point by the colour (i + offset) of colors (null: the dot's own colour). */
   public void setColorPolicy(ColorsCollection colors, int offset) {
     colorPolicy = colors;
@@ -80,16 +94,26 @@
       addLines(path, graph, points);
       g.draw(path);
       if (verticalLines && (verticalLineMaxCount < 0 || n <= verticalLineMaxCount))
-        for (double[] p : points) {
-          double[] s = toScreen(graph, p[0], p[1]), b = toScreen(graph, p[0], verticalLineBase);
-          if (s != null && b != null) g.draw(new Line2D.Double(s[0], s[1], b[0], b[1]));
-        }
+        drawBaseLines(g, graph, points, true, verticalLineBase);
+      if (horizontalLines && (horizontalLineMaxCount < 0 || n <= horizontalLineMaxCount))
+        drawBaseLines(g, graph, points, false, horizontalLineBase);
     }
     Dot dot = style.getDot();
     for (int i = 0; i < n; i += style.getDotSkip() + 1) {
       double[] s = toScreen(graph, points[i][0], points[i][1]);
       if (s != null)
         dot.draw(g, (int)Math.round(s[0]), (int)Math.round(s[1]), colorPolicy == null ? null : colorPolicy.getColor(i + colorOffset));
+    }
+  }
+  
+  /**
+   * Draws the lines from the points to the level base: vertical ones (to y = base) if vertical is true,
+   * horizontal ones (to x = base) otherwise. Lines with an end that can't be drawn are skipped.
+   */
+  protected static void drawBaseLines(Graphics2D g, Graph graph, double[][] points, boolean vertical, double base) {
+    for (double[] p : points) {
+      double[] s = toScreen(graph, p[0], p[1]), b = vertical ? toScreen(graph, p[0], base) : toScreen(graph, base, p[1]);
+      if (s != null && b != null) g.draw(new Line2D.Double(s[0], s[1], b[0], b[1]));
     }
   }
 
